When a fetch fails and counting the attempts then fails as well, only the counting error reaches the caller and the reason the fetch failed is lost. The counting error should still be the one thrown, but the fetch failure should be recoverable from it, so the root cause can be diagnosed.

With flag true and a fetch failure in hand, the code asks the host's counter for the attempt count before it can build a FailedAttempt. The fetch failure lives only in the local failure and in pending during that step. If the count throws straight away, that exception leaves the function and nothing in it refers to the fetch failure. The resumed path has the same hole: saved is read from pending, then ResultChecks.throwOnFailure(o) throws the counter's error and saved is dropped.

I want the counter's exception to keep propagating, because callers may already depend on its type. Falling back to attempt and returning a FailedAttempt anyway would hide a broken counter behind a count that may be wrong. Wrapping both errors in a new exception would change what callers catch. Attaching the fetch failure as a suppressed exception keeps the same object flying and loses nothing.

Take a fetch that fails with IOException("a") and a counter that fails with IllegalStateException("b"). Today "b" escapes with no trace of "a"; afterwards the same "b" escapes with "a" among its suppressed exceptions, whether the counter fails at once or after suspending. If the counter returns 5 instead, the outcome is FailedAttempt(5, e) both before and after.

Both steps might throw the very same instance, and a throwable must not suppress itself, so I compare identities first. On the resumed path saved is nullable, so it needs a null check too. I also want a throw from host.counter() itself covered, which means calling it inside the guarded expression, after pending, flag and state are set. It takes no argument from this task, so that order should not matter to it. Tests should pin down the immediate and the resumed counter failure, the shared-instance case, and that a suspended count still returns the marker.

@@ -110,7 +110,15 @@
                         // Resuming after the counter: pending holds the caught failure and o holds
                         // the count.
                         val saved = pending as Throwable?
-                        ResultChecks.throwOnFailure(o)
+                        try {
+                            ResultChecks.throwOnFailure(o)
+                        } catch (e: Throwable) {
+                            // The counter failed too, so its error carries the fetch failure along.
+                            if (saved != null && saved !== e) {
+                                e.addSuppressed(saved)
+                            }
+                            throw e
+                        }
                         count = (o as Number).toInt()
                         outcome = FailedAttempt(count, saved)
                     }
@@ -123,11 +131,18 @@
                     // Example: flag true, failure e and the counter returns 5, so the result is
                     // FailedAttempt(5, e).
                     if (flag) {
-                        val counter = host.counter()
                         pending = failure
                         this.flag = flag
                         this.state = 2
-                        val counted = counter.count(this)
+                        val counted = try {
+                            host.counter().count(this)
+                        } catch (e: Throwable) {
+                            // Keep the fetch failure reachable when the counter fails as well.
+                            if (e !== failure) {
+                                e.addSuppressed(failure)
+                            }
+                            throw e
+                        }
                         if (counted === suspended) {
                             return suspended
                         }
